A collapsed goal item shows a title row with a down arrow, which suggests that tapping it opens the goal. The row itself reacts to nothing, though, and gives accessibility services no sign that it is collapsed or can be expanded.

Let a caller supply an optional action for expanding the item, run when the title row is tapped or when an accessibility service asks to expand it. The caller should also be able to give an optional spoken label for that action. Items created without an action must look and behave exactly as they do today.

The header comment describes a collapsed goal item as a title row with an arrow, a dot marker and connecting lines. An arrow on a collapsed row is a promise that the row can be opened. The modifier that reaches the `Row`, however, consists only of `constrainAs(titleRef, rowConstraint(dotRef))`, which places the row and does nothing else. There is no click handling on it and no semantics that describe a collapsed state.

The constructor does not offer a way around this. Its last parameters are the line colours, `isShowBottomLine` and `title`, and all of these describe appearance. A screen that wants the row to open something probably has to put a click handler on the whole layout around this content. That makes the target larger than the row with the arrow, and it leaves the row itself without any expand action.

I want the handler to be a constructor value, because that is how this class receives everything else. An `onExpand` of type `(() -> Unit)?` with a default of `null` goes after `title`, together with an `expandLabel` of type `String?`, also `null` by default. Since both come last and both have defaults, a Kotlin call that ends with `title` still compiles and means the same thing, whether it uses positional or named arguments.

I considered a `Boolean` that says whether the item can be expanded, in the manner of `isShowBottomLine`. It would have to be kept consistent with the callback, and a value of true without a callback would describe a row that announces an action and does nothing. A nullable callback cannot get into that state, because having an action and being expandable become the same fact. I also leave the expanded state out of this class, since the content only draws the collapsed form and the owner of the item should decide what replaces it.

Taps go through `clickable`, with `Role.Button` and `expandLabel` as `onClickLabel`. That alone tells a screen reader that the row can be activated, but not that it is collapsed. I therefore add the `expand` semantics action to the same modifier chain, and it calls the same callback and returns `true`. An accessibility service can then treat the row as collapsed and invoke expansion directly. `clickable` also merges the semantics of its descendants, so the title and the arrow should be read as one element.

The position in the chain matters. The `Row` is placed through `constrainAs`, so that call stays first and the new `expandOnTap()` follows it. The tap area is then the size that the layout gives to the row, and the constraint passed for `titleRef` is the same as before. I do not add a minimum height or padding to enlarge the target, because the dot is constrained against the title row and a taller row could shift the rest of the item.

The dot is the other obvious thing to tap, and I deliberately leave it alone. A second clickable element with the same action would give a screen reader two stops for one item, and the header already describes the arrow as part of the title row. If a design later wants the whole item to respond, the handler belongs on the container.

Take an item with the title "Lose 5 kg" and no further arguments. Today its row modifier is `Modifier.constrainAs(titleRef, rowConstraint(dotRef))`. Under the new lines `expandOnTap()` finds `onExpand` to be `null` and returns its receiver, so the modifier is the same chain. The row gets no ripple, no button role and no additional semantics, and a click handler on a parent still receives the tap.

Now take the same title with `expandLabel = "Show goal details"` and an `onExpand` that sets an `expanded` flag to true. At present there is nowhere to pass these two values. With the change, one tap on the row calls the lambda once and the flag becomes true, and the expand action from an accessibility service has the same effect. If a parent also has a click handler, the row consumes the tap, so a caller that adopts `onExpand` should not expect both handlers to run.

Two smaller combinations need a defined answer. A label without an action is ignored, because the helper returns before it reads `expandLabel`. An action without a label works, and the service then falls back to its own generic wording. I take the label as a plain `String`, as `title` is, so the caller can resolve it from its own resources and this class needs no new text.

A Compose UI test should pin down three things. Without `onExpand`, the title node has no click action and no `SemanticsActions.Expand`. With it, a click on the title calls the callback exactly once, and performing the expand action separately also calls it exactly once. With a label, both the click action and the expand action carry that text. The header comment needs a few words about the optional action as well, since it currently describes the title row as pure layout.

@@ -2,6 +2,8 @@
  * Builds the content of a collapsed goal item inside a ConstraintLayout: a title row with an
  * arrow, a dot marker, a top line and, when enabled, a bottom line. Each item is placed against
  * its neighbours through rowConstraint, dotConstraint, lineTopConstraint and lineBottomConstraint.
+ * When an expand action is supplied, the title row also reacts to taps and offers the expand action
+ * to accessibility services; without one the row is plain layout.
  * Each run first touches the shared tracker and composition-source state and resets the scope. It
  * then declares the children and registers a SnapshotConstraintSet side effect. That side effect
  * hands the resulting constraints to the start and end states or to the channel.
@@ -9,6 +11,7 @@
 package com.evrovik.weight_mgmt.patient.wm_mgmt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,6 +52,12 @@
     private val isShowBottomLine:  Boolean,
     private val lineBottomColor:  Color,
     private val title:String,
+    // Spoken description of the expand action, for example for a screen reader. It is ignored when
+    // onExpand is null.
+    private val expandLabel: String? = null,
+    // Called when the user asks to open this collapsed item. When null, the title row does not
+    // react to taps, and a click handler on a parent still receives them.
+    private val onExpand: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,8 +75,11 @@
             // The title row is constrained against the dot, and the dot against the title row, so
             // both refs must exist before either constrainAs call.
             val (dotRef, lineTopRef, lineBottomRef, titleRef) = scope.createRefs()
+            // constrainAs stays first, so the tap area is the size that the layout gives to the
+            // title row.
             val modifier = Modifier
                 .constrainAs(titleRef, rowConstraint(dotRef))
+                .expandOnTap()
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -102,4 +117,24 @@
         // constraints declared above.
         SideEffect(sideEffect)
     }
+
+    // Makes the element call onExpand, both on a tap and through the expand action of accessibility
+    // services. The expand action also marks the element as collapsed for those services. Returns
+    // the receiver unchanged when there is no onExpand.
+    private fun Modifier.expandOnTap(): Modifier {
+        val expandHandler = onExpand ?: return this
+        return this
+            .clickable(
+                onClickLabel = expandLabel,
+                role = Role.Button,
+                onClick = expandHandler
+            )
+            .semantics {
+                expand(label = expandLabel) {
+                    expandHandler()
+                    // Reports the action as handled.
+                    true
+                }
+            }
+    }
 }
